The per-app reinstall loop in the move task has become hard to follow. The install-and-verify part (steps 5 to 7) sits three levels deep inside the loop, and a shared result variable carries its outcome across separate checks. A flag is reset to values it already holds, and the step total of 7 is written separately from the step numbers it has to match. The main local has a misleading name that a comment has to explain. The loop should read plainly, with exactly the same steps, messages, pauses and outcomes as today.

The run method of AppMoveTask handles each AppEntry in one long try block. It dispatches a "checking" message, optionally backs up the APK (steps 1 and 2), calls uninstallPackage (step 3), looks the package up again and may call uninstallPackage once more (step 4). If loadSucceeded still holds and the saved APK file exists, it loads that APK and runs the two installs and the canMove check (steps 5 to 7). Each step is reported through reportStep as handler code 16, with a message of the step out of 7.

Most of the awkwardness is in steps 5 to 7. The outcome travels through resolveResult, an int declared before the loop and initialised to MoveResult.SUCCESS. It is overwritten by the first installApk, checked, overwritten by the second installApk, checked again, and then set to SUCCESS or FAILED by an if/else around canMove. After all that, a final if/else sets loadSucceeded to true when it is already true and the result is SUCCESS, and to false otherwise. That block only runs when the outer condition `loadSucceeded && FileUtil.fileExists(...)` held, so loadSucceeded is always true there. The whole tail therefore reduces to "loadSucceeded becomes whether the result ended as SUCCESS".

resolvedTarget is also declared outside the loop, with a comment saying it holds the package from the latest entry that reached the restore steps. Nothing reads it after the loop or in a later iteration. Each entry assigns it fresh before using it. The same is true of resolveResult. Keeping both at method scope suggests that state carries between entries when it does not.

I plan to move steps 5 to 7 into their own private method. It takes the entry, the saved APK path, the current index and the completed count, and returns a boolean. An early return says plainly what the nested ifs say indirectly. If getOrLoadPackage returns null, it returns true, because today loadSucceeded stays true in that case and the entry still counts as completed. If the auto install does not return MoveResult.SUCCESS, it returns false without the pause or steps 6 and 7, as today. The same goes for the preferExternal install. Otherwise it reports the last step, calls forceStopApp and returns canMove. In run, the whole block becomes one assignment to loadSucceeded inside the unchanged `fileExists` guard. The load result and the install result become locals of the new method, and the two method-scope declarations go away.

I considered a smaller cleanup instead. I could keep the block in place and only replace the canMove if/else with a ternary and the final if/else with a single assignment. That would still leave three nested levels, the int threaded through two checks, and resolveResult and resolvedTarget at method scope. A method with early returns removes all of that, and its name documents what the steps do. I also considered pulling steps 1 to 3 out the same way. But they change loadSucceeded and the saved path together, and a helper would have to return both. That is not simpler, so those steps stay where they are.

Two smaller bits of duplication go as well. The "checking" dispatch builds a code 16 call by hand that differs from reportStep only in its message. So I add a small reportProgress helper that takes the index, the total and a ready message. Both the checking message and reportStep go through it, and code 16 is written in one place. The step total 7 appears as a bare literal in reportStep, and the javadoc warns that it must match the last step number used in run. I make it a STEP_COUNT constant next to the manager field and use that constant for the final reportStep call too. The last step and the total can then no longer drift apart. The message text is unchanged, because String.format still gets the same step numbers and 7 as the total.

The local previousVersion is misnamed, and a comment exists only to say that it actually holds a file path. I rename it to savedApkPath and replace that comment with one that says what it is. It is assigned in two places, from entry.app.getVersion() when a backup exists and from verifiedApp.getVersion() after step 2. It is read twice, in the fileExists guard and the call to the new method. All of these places change, along with the declaration. It is a local, so no other code depends on the name.

In the success branch at the bottom of the loop, `allSucceeded = allSucceeded && loadSucceeded;` sits inside `if( loadSucceeded )`. There it is just `allSucceeded = allSucceeded`, so I drop it. The else branch still sets allSucceeded to false and breaks, and the catch still sets it to false and continues. Nothing about the final choice between code 17 and code 18 changes.

An example with a failing install shows the behaviour is unchanged. Take one entry whose saved APK exists and loads, and whose auto install returns something other than MoveResult.SUCCESS. Today step 5 is reported, resolveResult is not SUCCESS, steps 6 and 7 are skipped, and the final if/else sets loadSucceeded to false. The loop breaks and code 18 is sent. With the new method, step 5 is reported, the install check returns false, and loadSucceeded becomes false. The messages, the break and code 18 are the same. No pause happens in either version, because the sleep lies after the first check.

Now the case where the saved path exists but getOrLoadPackage returns null. Today the inner `if( resolvedTarget != null )` is skipped and loadSucceeded stays true. setAppInfoReady(false) is called, completedCount goes up, there is a 500 ms pause, and the next entry starts. After the change the method returns true, so loadSucceeded is still true and the same sequence follows. With a one-entry list where this happens, code 17 carries a size of 1, a count of 1 and the entry's title, before and after.

In the success path the order of side effects must be the same. That order is: report 5, install auto, sleep 500, report 6, install preferExternal, report 7, forceStopApp, then canMove. In the new method these calls keep exactly this order. Each report still receives the index and completed count that run passed in. Since the method is only called while those values are fixed for the entry, the dispatched numbers are identical.

Exceptions behave as before. Anything thrown from getOrLoadPackage, installApk, forceStopApp or canMove propagates out of the new method, which catches nothing, into the existing catch in run. That catch logs, marks the run failed and continues with the next entry. The method throws no new checked exceptions. The imports for MoveResult, PreferenceMode, ControlledThread and AppInfo are all still used, now in the new method, so the import list stays as it is.

Nothing visible from outside changes. The constructor, the manager field and run keep their signatures. AppListFragment constructs the task with itself and a list and later stops it through ControlledThread.stopAndJoin, and both of those work unchanged. The new members are private. The comments that describe the moved logic, such as the step 5 and 6 explanation and the force-stop note, move with it, and the canMove example stays in run above the new assignment.

A test should stub the package manager and record the handler's dispatch calls. It should cover four paths: both installs succeed and canMove is true, giving steps 5, 6 and 7 and a completed entry; canMove is false, giving a break and code 18; the first install fails, giving step 5 only and no step 6; and getOrLoadPackage returns null, giving no step 5 and a completed entry. It should also check that every step message ends with 7 as the total, and that the checking message is still sent as code 16 with the current index and count.

@@ -22,6 +22,9 @@
 
 final class AppMoveTask extends AppListHolder {
 
+	/** Number of the last step of a reinstall, shown as the total in every step message. */
+	private static final int STEP_COUNT = 7;
+
 	final AppListFragment manager;
 
 	public AppMoveTask( final AppListFragment manager, final AppEntryList appList ) {
@@ -31,24 +34,63 @@
 	}
 
 	/**
-	 * Sends code 16 with the index, the completed count and a message of step out of 7. The 7 must
-	 * match the last step number used in run.
+	 * Sends code 16 with the index, the completed count and the given message.
+	 */
+	private void reportProgress( final int index, final int total, final String message ) {
+
+		this.manager.handler.dispatch(16, index, total, message);
+	}
+
+	/**
+	 * Sends code 16 with the index, the completed count and a message of step out of STEP_COUNT.
 	 */
 	private void reportStep( final int index, final int total, final int step ) {
 
-		this.manager.handler.dispatch(
-				16, index, total, String.format(this.manager.getString(
-						R.string.msg_pkg_move_step ), step, 7)
+		this.reportProgress(index, total, String.format(
+				this.manager.getString(R.string.msg_pkg_move_step), step, STEP_COUNT)
 				);
+	}
+
+	/**
+	 * Runs steps 5 to STEP_COUNT for the package loaded from the saved APK and tells whether they
+	 * succeeded. A saved APK that cannot be loaded counts as success, so the entry still completes.
+	 */
+	private boolean reinstallFromSavedApk( final AppEntry entry, final String savedApkPath,
+			final int index, final int total ) {
+
+		final AppInfo savedPackage = this.manager.packageManagerRef.getOrLoadPackage(savedApkPath);
+
+		if( savedPackage == null ) {
+
+			return true;
+		}
+
+		// Step 5 installs with auto location. Step 6 runs only after step 5 succeeds and a
+		// half-second pause, and installs the same APK again with preferExternal.
+		this.reportStep(index, total, 5);
+		if( this.manager.packageManagerRef.installApk(
+				savedPackage.getVersion(), PreferenceMode.auto) != MoveResult.SUCCESS ) {
+
+			return false;
+		}
+
+		ControlledThread.sleepQuietly(500);
+		this.reportStep(index, total, 6);
+		if( this.manager.packageManagerRef.installApk(
+				savedPackage.getVersion(), PreferenceMode.preferExternal) != MoveResult.SUCCESS ) {
+
+			return false;
+		}
+
+		// The app is force-stopped before canMove decides the outcome.
+		this.reportStep(index, total, STEP_COUNT);
+		this.manager.callback.forceStopApp(entry.app);
+		return this.manager.packageManagerRef.canMove(entry.app);
 	}
 
 	@Override
 	public final void run() {
 
-		// Holds the package loaded from the saved APK in the latest entry that reached the restore
-		// steps.
-		AppInfo resolvedTarget = null;
-		int resolveResult = MoveResult.SUCCESS;
 		int currentIndex = 0, completedCount = 0;
 		boolean allSucceeded = true;
 
@@ -57,21 +99,19 @@
 		for( final AppEntry entry : (Iterable<AppEntry>) appList ) {
 
 			boolean loadSucceeded = true;
-			this.manager.handler.dispatch(
-					16, currentIndex, completedCount, String.format(
-							this.manager.getString(R.string.msg_checking_app), entry.app.getTitle())
+			this.reportProgress(currentIndex, completedCount, String.format(
+					this.manager.getString(R.string.msg_checking_app), entry.app.getTitle())
 					);
 
 			try {
 
 				final String currentPackageName = entry.app.getLabel();
-				// Despite its name, this holds a file path: getVersion's result is checked with
-				// fileExists and loaded with getOrLoadPackage.
-				String previousVersion = null;
+				// Path of the saved APK that the restore steps reinstall, taken from getVersion.
+				String savedApkPath = null;
 
 				if( entry.app.hasBackupApk() ) {
 
-					previousVersion = entry.app.getVersion();
+					savedApkPath = entry.app.getVersion();
 				}
 
 				// When this lookup returns null, steps 1 to 3 are skipped and loadSucceeded stays
@@ -92,7 +132,7 @@
 							// The package is refreshed before its getVersion value is taken as the
 							// saved APK path.
 							this.manager.packageManagerRef.refreshPackage(verifiedApp.getLabel());
-							previousVersion = verifiedApp.getVersion();
+							savedApkPath = verifiedApp.getVersion();
 
 						} else {
 
@@ -123,63 +163,18 @@
 					this.manager.packageManagerRef.uninstallPackage(this.manager.getActivity(), currentPackageName, false);
 				}
 
-				// Without an existing saved APK, the entry still counts as completed if
-				// loadSucceeded holds.
-				if( loadSucceeded && FileUtil.fileExists(previousVersion) ) {
-
-					resolvedTarget = this.manager.packageManagerRef.getOrLoadPackage(previousVersion);
-
-					if( resolvedTarget != null ) {
-
-						this.reportStep(currentIndex, completedCount, 5);
-
-						// Step 5 installs with auto location. Step 6 runs only after step 5
-						// succeeds and a half-second pause, and installs the same APK again with
-						// preferExternal.
-						resolveResult = this.manager.packageManagerRef.installApk(
-								resolvedTarget.getVersion(), PreferenceMode.auto
-								);
-
-						if( resolveResult == MoveResult.SUCCESS ) {
-
-							ControlledThread.sleepQuietly(500);
-							this.reportStep(currentIndex, completedCount, 6);
-							resolveResult = this.manager.packageManagerRef.installApk(
-									resolvedTarget.getVersion(), PreferenceMode.preferExternal
-									);
-						}
-
-						if( resolveResult == MoveResult.SUCCESS ) {
-
-							this.reportStep(currentIndex, completedCount, 7);
-
-							// The app is force-stopped before canMove turns the result into
-							// SUCCESS or FAILED.
-							this.manager.callback.forceStopApp(entry.app);
-							if( this.manager.packageManagerRef.canMove(entry.app) ) {
-
-								resolveResult = MoveResult.SUCCESS;
-							} else {
-
-								resolveResult = MoveResult.FAILED;
-							}
-						}
-
-						// Example: a step-3 success followed by a canMove of false leaves
-						// loadSucceeded false, which ends the loop.
-						if( loadSucceeded && resolveResult == MoveResult.SUCCESS ) {
-
-							loadSucceeded = true;
-						} else {
-
-							loadSucceeded = false;
-						}
-					}
+				// Without an existing saved APK, or when it cannot be loaded, the entry still
+				// counts as completed if loadSucceeded holds.
+				if( loadSucceeded && FileUtil.fileExists(savedApkPath) ) {
+
+					// Example: a step-3 success followed by a canMove of false leaves
+					// loadSucceeded false, which ends the loop.
+					loadSucceeded = this.reinstallFromSavedApk(
+							entry, savedApkPath, currentIndex, completedCount
+							);
 				}
 
 				if( loadSucceeded ) {
-
-					allSucceeded = allSucceeded && loadSucceeded;
 
 					entry.app.setAppInfoReady(false);
 					completedCount++;
